The meal money confirmation dialog can report more than one answer. A quick double tap on OK calls the host's confirm callback twice, and tapping OK and then back before the dialog disappears reports both a confirmation and a cancellation. For a money confirmation, that can mean acting twice or acting and then undoing. A tap that lands after the host has saved its state can also crash while dismissing, and then no answer is reported at all. Each showing of the dialog should report exactly one answer, from the first tap, and never crash on it.

Both click handlers follow the same pattern today. `onOkClick` calls `dismiss()` and then, if a listener is set, `listener.onConfirm()`. `onBackTextClick` does the same with `listener.onCancel()`. Nothing records that an answer has already been given. `dismiss()` does not take effect at once: the dialog fragment commits a removal, and the views stay on screen and keep taking input until that transaction runs. Every tap in that window reaches the handlers.

Two cases follow. In the first, the user taps OK twice quickly. Today that calls `dismiss()` twice, and the second call is probably a no-op in the fragment, but it also calls `listener.onConfirm()` twice. A host that starts a transfer or a request in `onConfirm` would do it twice. In the second, the user taps OK and then back. Today that gives `onConfirm()` followed by `onCancel()`, so the host receives two contradicting answers to one question. With the change, both cases give a single `onConfirm()` and nothing more.

The third case is the dismissal itself. `dismiss()` commits a fragment transaction, and a commit after the host has saved its instance state throws an `IllegalStateException`. Click events can still be delivered right around that point, for example when a tap is queued while the activity is being stopped. Because both handlers call `dismiss()` before they touch the listener, that exception ends the handler before `onConfirm` or `onCancel` runs. The app crashes and the answer is lost.

I want one private method that both handlers call, taking a boolean for confirm or cancel. It checks a `resultDelivered` flag and returns at once if the flag is set. Otherwise it sets the flag, dismisses, and calls the matching callback when a listener exists. Setting the flag before dismissing and before calling out matters. If the host's callback does something that leads back into this dialog, the flag is already set and nothing fires twice. The handlers keep their names and their `protected` visibility, because the generated binding class calls `target.onOkClick()` and `target.onBackTextClick()` directly.

For the dismissal I switch to `dismissAllowingStateLoss()`. The only thing it adds over `dismiss()` is that a removal committed after the state save is not recorded in the saved state. If the activity is later restored from that state, the dialog could come back and ask again. That is the lesser evil: the user answers a second time on a fresh instance, which starts with its flag cleared. The alternative today is a crash with no answer at all. Dismissing and then notifying stays in the same order as before, so a host that shows its own follow-up UI from the callback still sees this dialog already on its way out.

The flag has to be reset when the dialog is shown again. A caller might keep one instance and call `show()` on it a second time. Then the field would still be true from the first showing, and every tap would be swallowed without a word. `onCreateDialog` runs each time a new dialog window is built for a showing, so I clear the flag there. If the dialog is recreated for a configuration change while it is still open, no answer has been given yet. Clearing the flag then changes nothing. A system-recreated instance is a new object anyway, so its field starts false. I do not save the flag in instance state. After an answer the dialog removes itself, and in the state-loss case the flag would have been set after the save, so the saved bundle could not carry it.

I also considered disabling the two buttons after the first tap. That would give visual feedback, but the handlers are bound by `@OnClick`, and I have no reference to the button views to disable. A flag inside the dialog covers both buttons and any other route into the handlers. Debouncing by time, ignoring taps within some number of milliseconds, is another option. It would still let a slow second tap through before the removal runs, and it brings in a magic interval. The question here is not how fast the taps are but whether the dialog has already answered, so a flag fits better than a timer.

The listener check moves into the new method. A missing listener still means the tap closes the dialog and tells no one, as it does now. It still counts as the dialog's one answer: a later tap does not get a second chance, and the listener may have been attached in between. That matches the idea that the dialog answers once per showing. The comment on the `listener` field says that both click handlers check it for null. That stops being true, so the comment should say the delivering method checks it.

The file's header comment says each action dismisses before calling `onConfirm` or `onCancel`. That remains true, but it should also say that only the first tap of a showing counts, because that is now part of the contract a host can rely on. The comment in `onCreateDialog` says that both buttons report to the listener. That stays accurate, and the reset line next to it gets its own short comment.

A listener set by `onAttach` and cleared by `onDetach` interacts with the flag in a simple way. If the dialog is detached between the first tap and the removal, the listener is already null by the time a second tap could arrive. The flag then stops that tap before it reaches the null check. Nothing about which host wins in `onAttach` changes.

Tests should pin down the following. Calling `onOkClick()` twice gives exactly one `onConfirm()`. Calling `onOkClick()` and then `onBackTextClick()` gives one `onConfirm()` and no `onCancel()`, and the reverse order gives only `onCancel()`. A tap after the host's state has been saved does not throw and still reaches the listener. Showing the same instance a second time lets the first tap of that showing through again. A test with no listener attached should show that a tap closes the dialog without throwing.

For callers, nothing they pass changes, and the arguments handling in `onCreateView` stays as it is. The visible differences are that repeated or mixed taps now produce one callback instead of several, and that a late tap no longer crashes.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, centered, full-width confirmation with a title and subtext supplied by
  * the caller, plus OK and back actions. onAttach finds the host that receives the result, and each
- * action dismisses before calling onConfirm or onCancel. onDetach drops the listener, so a
- * detached dialog reports to no one.
+ * action dismisses before calling onConfirm or onCancel. Only the first tap of a showing counts:
+ * a second tap on OK, or a tap on back after OK, reports nothing more. onDetach drops the
+ * listener, so a detached dialog reports to no one.
  */
 package in.zeta.android.ui.dialogs;
 
@@ -30,9 +31,14 @@
 public class MealMoneyConfirmationDialog extends BaseBindingDialog<MealMoneyConfirmationViewModel> {
 
   /**
-   * Null when no host implements Listener, which is why both click handlers check it.
+   * Null when no host implements Listener, which is why deliverResult checks it.
    */
   private Listener listener;
+  /**
+   * Set once this showing has answered. The dialog stays on screen until its dismissal runs, so
+   * further taps can still arrive and must not report a second answer.
+   */
+  private boolean resultDelivered;
   public static final String ARG_DIALOG_TITLE = "titleText";
   public static final String ARG_DIALOG_SUBTEXT = "subText";
 
@@ -79,16 +85,32 @@
 
   @OnClick
   protected void onOkClick() {
-    dismiss();
-    if(listener != null){
-      listener.onConfirm();
-    }
+    deliverResult(true);
   }
 
   @OnClick
   protected void onBackTextClick() {
-    dismiss();
-    if(listener!=null){
+    deliverResult(false);
+  }
+
+  /**
+   * Dismisses and reports the answer, but only for the first tap of this showing. The flag is set
+   * before calling out, so nothing the listener does can lead to a second answer.
+   */
+  private void deliverResult(boolean confirmed) {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    // A tap can arrive after the host saved its state; dismiss() would throw there and the answer
+    // would never reach the listener.
+    dismissAllowingStateLoss();
+    if (listener == null) {
+      return;
+    }
+    if (confirmed) {
+      listener.onConfirm();
+    } else {
       listener.onCancel();
     }
   }
@@ -114,6 +136,9 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
+    // Every showing builds a new dialog and may give one answer, even when an instance is shown
+    // again after it already answered once.
+    resultDelivered = false;
     dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
     // With both disabled, back presses and outside taps do not close the dialog, so the shown
     // exits are the two buttons, and each one reports to the listener.
